CombinedContext states the same structural rules several times over. The rule that a chain with nothing below an element collapses to that bare element is written out twice in plus and once more in minusKey, and the step from one link to the next is spelled out separately in get, contains and size. A slip in any copy could leave an empty context inside a chain or skip its last element. Please simplify the class so that each rule is stated once. Results, element order, interceptor placement and instance reuse must all stay exactly as they are.

The class rests on two structural facts: left is never EmptyCoroutineContext, and a chain ends in a single bare element. The class comment credits the first to plus and minusKey, and that is the trouble, because each of them enforces it by hand. In plus there is a check for an empty rest and another for an empty left once the interceptor is taken out. In minusKey there is a third check, on newLeft. All three say the same thing: if nothing lies below, use the element alone, otherwise build a CombinedContext.

The second fact is repeated in the loops. Both get and contains read cur.left into next, test whether it is a CombinedContext, and either move on or deal with the final element. The loop in size takes the same step in one line, with a safe cast and an elvis return. So the file already holds a shorter form of the idiom, and the two longer loops simply do not use it.

For the collapse rule I want one small function, append, which takes the context below as its receiver and the element to go on top as its argument. It returns the bare element when the receiver is EmptyCoroutineContext and a CombinedContext otherwise. Making it an extension on CoroutineContext lets plus read in the order the elements are added: take the interceptor out, append the added element, append the interceptor. The nested branches in plus then shrink to a single question, whether rest has an interceptor.

For the walk I considered a helper that visits every element and takes a lambda. It would have to treat the tail as an Element for all callers, yet only contains casts it today; get just asks the tail for the key, whatever kind of context it is. A visitor would therefore either add a cast to get or need a special case. A private next property that gives the following link or null is smaller, and it leaves each loop in charge of its own tail. Folding for the count is also possible, but it would trade a plain loop for calls through the elements, which gains nothing here.

Take plus with a chain CombinedContext(I, A), where I is the interceptor, and add B under a fresh key. At present rest is the same chain, interceptor is I, and removing the interceptor leaves A, so the result is CombinedContext(I, CombinedContext(B, A)). With append, A takes B and becomes CombinedContext(B, A), which then takes I and gives the same nesting.

Now add A2, which shares its key with A. Removing that key leaves only I, so interceptor is I and taking it out leaves EmptyCoroutineContext. The present code reaches its inner empty branch and returns CombinedContext(I, A2). In the new form the empty context takes A2 and yields A2 itself, and A2 then takes I, which again gives CombinedContext(I, A2). The special branch disappears because the first append already answers it.

The outer check for an empty rest goes away too, and I have to be sure that nothing slips through. EmptyCoroutineContext answers null for every key, so interceptor is null and rest.append(added) returns added, exactly what the early branch returns now. Since a chain holds at least two elements with distinct keys, rest is probably never empty at that point anyway, but the case stays covered. The only difference is one harmless lookup on the empty context.

In minusKey the order of the checks matters. When the key is absent below, newLeft is the same instance as left and the method must return this without building anything, as its comment promises. I keep that test first and hand everything else to append. For CombinedContext(B, A) without A's key, newLeft is EmptyCoroutineContext and the result is the bare B both before and after. For an unknown key it is the same chain instance both before and after.

The loops are easy to check on CombinedContext(C, CombinedContext(B, A)). Looking up A's key asks C, steps to the inner link, asks B, finds no further link and asks A directly. In the new form cur.next is null at that inner link, and since cur is not reassigned until the elvis expression has a value, cur.left is still A when the return is evaluated. The same holds in contains, which keeps its cast for the tail, and size still counts 3 for this chain.

The class is Serializable, so I do not want to disturb its serialized shape. The fields element and left keep their names and types, and next has only a getter, so it stores nothing. If the version id is computed from the class, private methods do not enter into it. I also place append outside the class, so that the lambda in plus calling it does not cause an accessor method to appear on CombinedContext. The class comment should now name append as the place where the invariant is upheld.

A test should pin the results rather than the helpers: adding an element to a chain with an interceptor keeps the interceptor on top, replacing the only other element leaves a chain of two, removing one of two elements returns the other as a bare instance, and removing an absent key returns the same chain. A lookup of the oldest element in a chain of three, and equality of two chains built in different orders, would cover the walks.

@@ -6,13 +6,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Left is never EmptyCoroutineContext, because plus and minusKey collapse to a bare element instead. So a
- * chain ends in a single element and holds at least two.
+ * Chains are put together by [append], which gives the bare element when nothing lies below it, so left is
+ * never EmptyCoroutineContext. A chain ends in a single element and holds at least two.
  */
 internal class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The next link towards the oldest element, or null when left is the element that ends the chain.
+     */
+    private val next: CombinedContext?
+        get() = left as? CombinedContext
 
     /**
      * Left is folded first, so elements are visited oldest to newest.
@@ -24,27 +30,17 @@
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, added ->
             // an element with the same key is replaced by the added one
             val rest = acc.minusKey(added.key)
-            if (rest === EmptyCoroutineContext) added else {
-                // The interceptor stays last, so that get() finds it at once.
-                val interceptor = rest[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(added, rest) else {
-                    val left = rest.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(interceptor, added)
-                    else CombinedContext(interceptor, CombinedContext(added, left))
-                }
-            }
+            // The interceptor stays last, so that get() finds it at once.
+            val interceptor = rest[ContinuationInterceptor]
+            if (interceptor == null) rest.append(added)
+            else rest.minusKey(ContinuationInterceptor).append(added).append(interceptor)
         }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.next ?: return cur.left[key]
         }
     }
 
@@ -52,13 +48,9 @@
         // Keys are unique within a chain, so once the key is found nothing deeper needs removing.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when the key is absent keeps the same instance, so nothing is
-            // rebuilt.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when the key is absent keeps the same instance, so nothing is
+        // rebuilt.
+        return if (newLeft === left) this else newLeft.append(element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,12 +65,7 @@
         var cur = other
         while (true) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+            cur = cur.next ?: return contains(cur.left as CoroutineContext.Element)
         }
     }
 
@@ -89,7 +76,7 @@
         var cur = this
         var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            cur = cur.next ?: return size
             size++
         }
     }
@@ -99,3 +86,11 @@
     override fun toString(): String =
         "[" + fold("") { acc, added -> if (acc.isEmpty()) added.toString() else "$acc, $added" } + "]"
 }
+
+/**
+ * Puts [element] on top of the receiver as the newest one. On an empty receiver the result is the bare
+ * element, so that no chain ever holds EmptyCoroutineContext. The key of [element] must not be in the
+ * receiver already.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
